ConfirmDialog always shows two buttons, so a message that only needs acknowledging still offers a meaningless 取消 next to the confirm label. Callers should be able to ask for a dialog with just the confirm button, while existing two-button dialogs keep working exactly as now.

The dialog has no way to say that there is nothing to refuse. Whatever arguments arrive, the negative view gets a label: the given text if it is not empty, otherwise sNegativeText. A caller with a plain notice cannot get rid of the button by passing null or an empty string, because both mean "use the default".

I could make an empty negative text mean "no button", but that changes what an empty string gives today, and a null text already has to mean the default for dialogs built from content alone. So I prefer an explicit boolean argument set by a separate factory. A two-string overload of newInstance would also compile, but its name would not tell the reader that the second button disappears. Keeping the choice in the arguments, beside the texts, also means a fragment recreated by the system still shows one button, which a plain field would not guarantee.

Take the content 已提交 with the positive text 知道了 and an empty negative text. Today the buttons read 知道了 and 取消. Through the new factory, the same content and positive text show only 知道了, since the negative view is set to GONE. A null positive text there still falls back to sPositiveText. The map switch prompt, which passes 需要 and 不需要, never sets the flag, so getBoolean returns false and both buttons stay.

I still set the negative label before hiding the view, so the view is never left without text and subclasses that reach it after super.onInit find it as before. With the view gone a negative listener can never fire, which is worth stating on the factory. The layout should be checked by eye: a divider between the buttons, if there is one, probably stays behind. A test should pin down that the negative view is GONE for the single-button dialog, also after recreation, and visible for both existing factories, including one given an empty negative text.

@@ -42,6 +42,10 @@
     public static final String EXTRA_CONTENT = "content";
     public static final String EXTRA_POSITIVE = "positive";
     public static final String EXTRA_NEGATIVE = "negative";
+    /**
+     * Boolean argument; when true the negative button is hidden. Absent means both buttons show.
+     */
+    public static final String EXTRA_SINGLE_BUTTON = "single_button";
 
     /**
      * Default button labels, used when no argument text is given or when there are no arguments at
@@ -62,6 +66,19 @@
     public static ConfirmDialog newInstance(String content) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_CONTENT, content);
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * A notice with only the positive button. A negative listener set on it is never called.
+     */
+    public static ConfirmDialog newSingleButtonInstance(String content, String positive) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CONTENT, content);
+        bundle.putString(EXTRA_POSITIVE, positive);
+        bundle.putBoolean(EXTRA_SINGLE_BUTTON, true);
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -124,6 +141,9 @@
             mContentView.setText(content);
             mPositiveView.setText(!TextUtils.isEmpty(positiveText) ? positiveText : sPositiveText);
             mNegativeView.setText(!TextUtils.isEmpty(negativeText) ? negativeText : sNegativeText);
+            if (getArguments().getBoolean(EXTRA_SINGLE_BUTTON)) {
+                mNegativeView.setVisibility(View.GONE);
+            }
         } else {
             mPositiveView.setText(sPositiveText);
             mNegativeView.setText(sNegativeText);
